When the transfer timer fires, the outcome is judged only against the routing controller id captured when the timer was scheduled. If the record has since moved to a different routing controller, an active session for that newer controller is ignored. A transfer that actually went through is then reported as failed: the route callback is unregistered, the failure callback fires and the record is usually dropped. The timeout should count a transfer as successful when an active session exists for either the original controller or the record's current one.

Today `invoke` finds the first record in `manager.transferStates` whose `routeId` equals the captured route's id and whose `castingState` is 2. It marks that record `isPending` and makes exactly one check: `manager.hasExistingCastSession(manager.mediaControllerProvider.getActiveSessions2(), controllerId)`. The `controllerId` there is the field set in the constructor. The existing comment says so outright: the check uses the captured id, "not the record's current routingControllerId". The whole verdict, success or failure, rests on an id frozen when the task was built.

That is the weakness. The record carries a `routingControllerId` of its own, and the comment implies it can drift away from the captured value. Other route callbacks most likely update it while the transfer settles. When it drifts, the session that proves the transfer worked sits under the new id, the captured-id check misses it, and the else branch runs. It sets state 0, logs `UNKNOWN_ERROR`, unregisters the route callback for the package, and, unless the skip-clearing flag is on, calls `onTransferFailed` and removes the record. A working cast is torn down as a failure.

Take an example. The captured id is "ctrl-A", the record's `routingControllerId` is now "ctrl-B", and the active sessions hold a session only for "ctrl-B". With the present lines the result is `castingState` 0 and "Transfer Timeout: assumed FAILURE". With the new lines the first check still misses, the second check on "ctrl-B" hits, and the result is `castingState` 1, `onTransferSucceeded(packageName, route)`, a debug note that the session was found under the current routing controller, and "Transfer Timeout: assumed SUCCESS". In a second case both ids are "ctrl-A" and no session exists. Both old and new code fail the transfer in the same way, and the new code adds only a debug line when debug logging is on.

The code suggests one obvious alternative: swap the captured id for `matchedState.routingControllerId`. I reject it. The captured id is the one that matched when the transfer started, and a session under it is still the strongest evidence of success. Dropping it could turn today's successes into failures whenever the record's field is cleared or reset. Checking both ids, captured first, keeps every current success a success and only rescues cases that fail today. The captured-id check stays exactly as it is, including its argument order and its call to `getActiveSessions2()`. It short-circuits, so when it matches, nothing new runs and the sessions are fetched once, as before.

The fallback goes into a small private helper next to `invoke`. It returns false without querying sessions when the record's id is null or equal to the captured one, compared with `Preconditions3.areEqual` as the matching loop already does. Re-asking the same question would only cost a second session fetch and cannot change the answer. The null guard applies only to the new second check. I do not guard the captured id, because the present call passes it through unconditionally and whatever `hasExistingCastSession` does with a null should stay unchanged. The field is probably a `String`, like `controllerId`. That still has to be checked against `TransferState`, but the existing comment refers to it by that name as a controller id.

In `invoke` I hold two booleans: one for the captured-id result, and one for the fallback, computed only when the first is false. Success is their OR. Keeping them apart lets the success branch say at debug level that the session was found under the record's current controller, which makes the new path visible in logs. The failure branch gets a debug line saying that neither id had an active session. Both sit behind `MediaTransferFlags.isLogDebugMessages()`, like the existing "matching in progress state found" message. The warning-level texts "assumed SUCCESS" and "assumed FAILURE" and the `logTimeoutResult` statuses stay as they are, because log consumers may key on them.

Some things do not move. `isPending` is still set before any check. The success branch still reports the captured `packageName` and `route`. The failure branch still unregisters `matchedState.packageName` and still respects the skip-clearing flag. Records no longer in state 2 are still left alone, and `Unit.INSTANCE` is still returned. The constructor signature is unchanged, so the existing construction with a manager, package name, cast id and route info compiles and behaves as before. Two comments need mending: the class header, which says the outcome depends only on the captured controller id, and the comment above the check, whose "not the record's current routingControllerId" becomes false.

Edge cases. With both ids equal, behaviour is identical to today. With a null current id, the fallback is skipped. With a session under both ids, the captured one wins and no debug note appears. With a stale captured id and a session under the new id, the transfer now succeeds, which is the point of the change. Only the first matching state-2 record is still settled.

Tests should pin down four things. A record whose `routingControllerId` differs from the captured id, with a session only for the current id, ends in state 1 with `onTransferSucceeded` and no unregistration. A record with both ids sessionless still fails and, with the skip-clearing flag off, is removed. A matching captured id succeeds without consulting the current id. A null current id with a sessionless captured id fails exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Settles a transfer when its timer expires. invoke looks for the first state-2 record whose
  * routeId equals the captured route. If one is still in progress, the task judges the outcome by
- * whether an active media session matches the captured controller id. A match counts as success:
+ * whether an active media session matches the controller id captured when the task was built or,
+ * when the record has since moved to a different routing controller, the record's current
+ * routingControllerId. The captured id is tried first. A match on either counts as success:
  * state 1, a success log and the success callback. No match counts as failure: state 0, an error
  * log and unregistration of the route callback. Records that other callbacks already moved out of
  * state 2 are left alone.
@@ -51,18 +53,31 @@
             }
             // isPending is set on the matched record for both outcomes, before the session check.
             matchedState.isPending = true;
-            // The check receives the active sessions from mediaControllerProvider and the
-            // controller id captured when the task was built, not the record's current
-            // routingControllerId.
-            if (manager.hasExistingCastSession(manager.mediaControllerProvider.getActiveSessions2(), controllerId)) {
+            // The check receives the active sessions from mediaControllerProvider and first the
+            // controller id captured when the task was built. Only if that finds nothing is the
+            // record's current routingControllerId tried, since the transfer may have moved to a
+            // new routing controller after the task was scheduled.
+            boolean confirmedByCapturedId =
+                    manager.hasExistingCastSession(manager.mediaControllerProvider.getActiveSessions2(), controllerId);
+            boolean confirmedByCurrentId =
+                    !confirmedByCapturedId && isConfirmedByCurrentController(manager, matchedState);
+            if (confirmedByCapturedId || confirmedByCurrentId) {
                 matchedState.castingState = 1;
                 TransferCallbackWrapper client = manager.transferCallbackWrapper;
                 client.logTimeoutResult(ResultStatuses.SUCCESS_RESPONSE, matchedState.sessionInfo);
                 TransferCallbackDelegate callbackDelegate = manager.transferCallbackDelegate;
                 callbackDelegate.onTransferSucceeded(packageName, route);
+                if (confirmedByCurrentId && MediaTransferFlags.isLogDebugMessages()) {
+                    MediaTransferManager.logger.atInfo().log(
+                            "Transfer Timeout: session found under the record's current routing controller.");
+                }
                 MediaTransferManager.logger.atWarning().log("Transfer Timeout: assumed SUCCESS");
             } else {
                 matchedState.castingState = 0;
+                if (MediaTransferFlags.isLogDebugMessages()) {
+                    MediaTransferManager.logger.atInfo().log(
+                            "Transfer Timeout: no active session for the captured or current controller id.");
+                }
                 TransferCallbackWrapper client = manager.transferCallbackWrapper;
                 client.logTimeoutResult(ResultStatuses.UNKNOWN_ERROR, matchedState.sessionInfo);
                 manager.unregisterRouteCallback(matchedState.packageName);
@@ -81,4 +96,16 @@
         // matched.
         return Unit.INSTANCE;
     }
+
+    // Checks the record's current routingControllerId against the active sessions. The check is
+    // skipped, and false returned, when that id is missing or equal to the captured controllerId,
+    // because the captured id has already been checked by then.
+    private boolean isConfirmedByCurrentController(MediaTransferManager manager, TransferState state) {
+        String currentControllerId = state.routingControllerId;
+        if (currentControllerId == null || Preconditions3.areEqual(currentControllerId, controllerId)) {
+            return false;
+        }
+        return manager.hasExistingCastSession(
+                manager.mediaControllerProvider.getActiveSessions2(), currentControllerId);
+    }
 }
